The LCMInstaller test spells out the same queries and the same argument layout again and again. The 'Promotion Jobs', 'LCM_old', CUID and job-server lookups are each written out as full CMS query strings in several tests. The Promotion Jobs CUID is repeated as a bare literal. The PostInstall run lists the log-on and trailing flag by hand instead of using the layout the other verbs share. The installer also sizes its array with a fixed number that has to match its head values. Tidy this so each query shape and the argument layout are defined once, with every check kept as it is.

The test class runs each verb of the installer against its own CMS and then counts or fetches objects to see what the verb did. Eight of its assertions are a call to count with a query string written out in full. "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='Promotion Jobs'" appears twice in the repair test. The 'LCM_old' count appears twice in the upgrade test. The CUID lookup appears once as a count and once as a full fetch. The job-server query appears once with the name baked in as 'repair.LCMJobServer' and once built from the CMS name in the uninstall loop. Each copy differs only in a column list, a property and a value, and the one rule that the job server is called "<cms name>.LCMJobServer" lives in two places that could drift.

The fixed CUID of the Promotion Jobs folder, "AZfc1jCdhktKjrQ34x05nNY", is also written out twice. The repair test uses it to delete the folder, and the upgrade test checks it on the recreated folder. The comments on both already say these are the same fixed CUID, so the code should say so too, with a named constant beside APP_OBJECT and VMS.

The installer helper has its own awkwardness. It allocates new String[6 + rest.length], where the 6 is really the five head values plus the trailing "false". It then copies head into the start and rest after it. If anyone added or removed a head value, the 6 would silently be wrong. The array would either have a null hole or the trailing "false" would overwrite the last value copied in. The size should follow from head.length instead of restating it.

The PostInstall step in the upgrade test does not go through installer at all, because it runs the class in a child process via StandinCmses.java. It therefore lists "PostInstall", "upgrade", "Administrator", PASSWORD, "secEnterprise", "false" by hand. That is exactly the layout installer builds for a verb with no extras, written a second time. If the head layout ever changes, this call is the one that would be missed.

I want one builder for the argument array, called arguments(verb, cms, rest...), that returns the array instead of running main. installer then becomes a one-line call that passes that array to LCMInstaller.main. The PostInstall call passes arguments("PostInstall", "upgrade") as the trailing values of StandinCmses.java. That call already takes its program arguments as a variable-length tail, so a String array should be accepted in that position. I still have to check that its parameter is a String or Object varargs, and either would spread the array the same way.

Inside the builder I take Arrays.copyOf(head, head.length + rest.length + 1). That gives an array already holding the head at the front, sized from head itself. One System.arraycopy puts the extras after the head, and the last slot is set to "false" as before. This drops the separate copy of head and the magic 6. It needs an import of java.util.Arrays next to the existing java.nio.file.Files import. I considered a List with addAll and toArray, but that needs three imports and changes the style more than the array form the file already uses.

For the queries I add a small builder, infoObjects(columns, property, value). It returns "SELECT " + columns + " FROM CI_INFOOBJECTS WHERE " + property + "='" + value + "'". Two thin wrappers sit on top of it: countInfoObjects counts with "SI_ID" through the existing count, and infoObject fetches the first match with "*". A separate jobServer(cms) returns the CI_SYSTEMOBJECTS query. I keep SI_ID for every count and * for every fetch, just as the current lines do, so the query text each call sends is byte for byte what it sends today. Switching the counts to * would also give the same sizes, but there is no reason to change what the stand-in CMS is asked.

Take the job-server count after the second Repair. Today it sends "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_NAME='repair.LCMJobServer'". jobServer("repair") concatenates "repair" with ".LCMJobServer'" and yields the identical string. In the uninstall loop, jobServer("uninstallunix") gives the same text that the inline concatenation gives now. Likewise countInfoObjects("upgrade", "SI_NAME", "LCM_old") sends "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='LCM_old'", the string the test spells out today.

For the arguments, take repair("repair"), which passes "SVN" and seven empty strings. The head has five values, so the array has 5 + 8 + 1 = 14 slots. Slots 0 to 4 are "Repair", "repair", "Administrator", PASSWORD and "secEnterprise". Slot 5 is "SVN", slots 6 to 12 are empty strings, and slot 13 is "false". This is exactly what the present code produces. With no extras, as for PreInstall, UnInstall or the PostInstall child, Arrays.copyOf pads to six slots. The arraycopy moves nothing because rest.length is 0, and slot 5 becomes "false". That is the same six values the PostInstall call currently lists by hand.

One edge case is the empty-rest copy. System.arraycopy with a length of zero is a no-op even when the destination position equals head.length, so no special case is needed. Another is the padded slots that Arrays.copyOf fills with null: the extras fill all but the last one, which is overwritten with "false" before the array is returned. Nothing is ever passed with a null in it.

The deletion in the repair test goes straight through the session's InfoStore rather than StandinCmses.query, because it needs the live object to call deleteNow. I keep that path. I only change its query text to infoObjects("*", "SI_CUID", PROMOTION_JOBS_CUID), which builds the same "SELECT * ... WHERE SI_CUID='AZfc1jCdhktKjrQ34x05nNY'" string. The upgrade test's assertEquals on the recreated folder's CUID compares against the constant instead of the literal, and its kept and jobs objects come from infoObject. The novms, install, capitals and usage tests need no change. Their queries are either a single use against CI_APPOBJECTS or the existing constants.

Several comments have to follow. The header line saying the installer helper builds every argument array becomes a statement that one builder serves both main and the PostInstall child process. The sizing comment keeps its 5 + 8 + 1 = 14 example, adds that PostInstall also gets 6, and notes that the size is now taken from head. The line about the last slot being set "after both copies" is no longer accurate with a single arraycopy, so it now says the flag is set after the extras are copied in. The job-server naming comment moves from the repair test onto jobServer, where the rule now lives.

No assertion is dropped or loosened. Every expected value, 0 or 1 counts, the CUID equality and the parent check, stays the same and is compared against the same query results. What the tests pin down is unchanged. Repair creates the application object and the job server and restores a deleted Promotion Jobs folder. PreInstall sets the LCM aside and PostInstall moves the kept job back. Both uninstall verbs remove the VMS objects and job server. A short argument list prints the usage. The only difference is that each query shape and the argument layout now have a single definition.

@@ -1,7 +1,7 @@
 /*
  * Drives LCMInstaller.main with each of its verbs against a CMS of its own, then queries that CMS
- * to see which LCM objects the verb created, moved or removed. The installer helper builds every
- * argument array the same way. The order is verb, CMS name, the administrator log-on, the
+ * to see which LCM objects the verb created, moved or removed. One helper builds every argument
+ * array, for main and for the PostInstall child process alike. The order is verb, CMS name, the administrator log-on, the
  * authentication type, any verb-specific values, and a final "false". home() runs once before all
  * tests so every CMS is made under one fresh StandinCmses home. Because each test names a
  * different CMS, no test sees objects left by another.
@@ -20,6 +20,7 @@
 import com.torvevia.lcm.cli.StandinCmses;
 import com.torvevia.vms.VMSUtilities;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,24 +36,53 @@
      * and whether PreInstall set it aside.
      */
     private static final String APP_OBJECT = "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_CUID='Ad7w68IutB5BjpD7GO8DWC4'";
+    /**
+     * The fixed CUID that Repair gives the 'Promotion Jobs' folder; the repair test deletes the
+     * folder by it and the upgrade test expects the recreated folder to carry it.
+     */
+    private static final String PROMOTION_JOBS_CUID = "AZfc1jCdhktKjrQ34x05nNY";
 
     @BeforeClass
     public static void home() throws Exception {
         StandinCmses.newHome();
     }
 
-    private static void installer(String verb, String cms, String... rest) {
+    private static String[] arguments(String verb, String cms, String... rest) {
         // Five head values, then the extras, then one more slot for the trailing flag. For
         // example, Repair passes eight extras, giving 5 + 8 + 1 = 14 arguments, while PreInstall
-        // passes none and gets 6.
-        String[] args = new String[6 + rest.length];
+        // and PostInstall pass none and get 6. The array is sized from head itself, so the head
+        // values and the array length cannot drift apart.
         String[] head = {verb, cms, "Administrator", PASSWORD, "secEnterprise"};
-        System.arraycopy(head, 0, args, 0, head.length);
+        String[] args = Arrays.copyOf(head, head.length + rest.length + 1);
         System.arraycopy(rest, 0, args, head.length, rest.length);
-        // The last slot is set after both copies, so every verb ends with "false" whatever extras
-        // it was given.
+        // The last slot is set after the extras are copied in, so every verb ends with "false"
+        // whatever extras it was given.
         args[args.length - 1] = "false";
-        LCMInstaller.main(args);
+        return args;
+    }
+
+    private static void installer(String verb, String cms, String... rest) {
+        LCMInstaller.main(arguments(verb, cms, rest));
+    }
+
+    /** Selects the given columns of the info objects whose property holds the given value. */
+    private static String infoObjects(String columns, String property, String value) {
+        return "SELECT " + columns + " FROM CI_INFOOBJECTS WHERE " + property + "='" + value + "'";
+    }
+
+    /** Counts the info objects on the CMS whose property holds the given value. */
+    private static int countInfoObjects(String cms, String property, String value) throws Exception {
+        return count(cms, infoObjects("SI_ID", property, value));
+    }
+
+    /** Fetches the first info object on the CMS whose property holds the given value. */
+    private static IInfoObject infoObject(String cms, String property, String value) throws Exception {
+        return StandinCmses.query(cms, infoObjects("*", property, value)).get(0);
+    }
+
+    /** Finds the job server, which is named after the CMS, as "<cms name>.LCMJobServer". */
+    private static String jobServer(String cms) {
+        return "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_NAME='" + cms + ".LCMJobServer'";
     }
 
     private static void repair(String cms) {
@@ -77,15 +107,14 @@
         // second Repair runs.
         IEnterpriseSession session = StandinCmses.logon("repair");
         ((IInfoStore) session.getService("InfoStore")).query(
-            "SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='AZfc1jCdhktKjrQ34x05nNY'").get(0).deleteNow();
+            infoObjects("*", "SI_CUID", PROMOTION_JOBS_CUID)).get(0).deleteNow();
         session.logoff();
-        assertEquals(0, count("repair", "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='Promotion Jobs'"));
+        assertEquals(0, countInfoObjects("repair", "SI_NAME", "Promotion Jobs"));
         // A second Repair on a CMS that already has the LCM must put back the deleted folder
         // rather than fail on the existing objects.
         repair("repair");
-        assertEquals(1, count("repair", "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='Promotion Jobs'"));
-        // The job server is named after the CMS, as "<cms name>.LCMJobServer".
-        assertEquals(1, count("repair", "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_NAME='repair.LCMJobServer'"));
+        assertEquals(1, countInfoObjects("repair", "SI_NAME", "Promotion Jobs"));
+        assertEquals(1, count("repair", jobServer("repair")));
     }
 
     @Test
@@ -123,23 +152,24 @@
         // gone, an object named 'LCM_old' exists, and the job can no longer be found by its CUID.
         installer("PreInstall", "upgrade");
         assertEquals(0, count("upgrade", APP_OBJECT));
-        assertEquals(1, count("upgrade", "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='LCM_old'"));
-        assertEquals(0, count("upgrade", "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_CUID='" + job + "'"));
+        assertEquals(1, countInfoObjects("upgrade", "SI_NAME", "LCM_old"));
+        assertEquals(0, countInfoObjects("upgrade", "SI_CUID", job));
 
         // Repair recreates the LCM objects before PostInstall, which then moves the kept job into
         // the new 'Promotion Jobs' folder.
         repair("upgrade");
-        // PostInstall writes the old application object's files into its working folder.
+        // PostInstall writes the old application object's files into its working folder. It runs
+        // in a child process but takes the same six arguments as any verb without extras.
         Object[] post = StandinCmses.java(Files.createTempDirectory("postinstall").toFile(), "", LCMInstaller.class,
-            "PostInstall", "upgrade", "Administrator", PASSWORD, "secEnterprise", "false");
+            arguments("PostInstall", "upgrade"));
         assertEquals(post[1].toString(), 0, post[0]);
-        IInfoObject kept = StandinCmses.query("upgrade", "SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + job + "'").get(0);
-        IInfoObject jobs = StandinCmses.query("upgrade", "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='Promotion Jobs'").get(0);
-        assertEquals("AZfc1jCdhktKjrQ34x05nNY", jobs.getCUID());
+        IInfoObject kept = infoObject("upgrade", "SI_CUID", job);
+        IInfoObject jobs = infoObject("upgrade", "SI_NAME", "Promotion Jobs");
+        assertEquals(PROMOTION_JOBS_CUID, jobs.getCUID());
         // The kept job's parent must be the new 'Promotion Jobs' folder, whose CUID is the same
         // fixed one that Repair gives it.
         assertEquals(jobs.getID(), kept.getParentID());
-        assertEquals(0, count("upgrade", "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME='LCM_old'"));
+        assertEquals(0, countInfoObjects("upgrade", "SI_NAME", "LCM_old"));
     }
 
     @Test
@@ -153,7 +183,7 @@
             installer(verb, cms);
             assertEquals(0, count(cms, VMS));
             assertEquals(0, count(cms, "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_NAME='VMS Folder'"));
-            assertEquals(0, count(cms, "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_NAME='" + cms + ".LCMJobServer'"));
+            assertEquals(0, count(cms, jobServer(cms)));
             // Both uninstall verbs remove the VMS objects and the job server, but they leave the
             // LCM application object in place.
             assertFalse(StandinCmses.query(cms, APP_OBJECT).isEmpty());
